Keys made of a hold id and a supplier code can be matched but not put in order. Code that wants a sorted map, a sorted set or a stable listing has to write its own comparison and settle for itself what a missing hold id or supplier code means. Callers should be able to sort these keys in two ways, grouped by hold or grouped by supplier, with missing values placed predictably and with a tie only where two keys are equal. Existing matching must stay as it is, and keys already serialized must remain readable.

The class is a value key built from two strings, and today it only supports hash-based use. Its declaration implements `Serializable` and nothing else, so a key has no natural order. Putting a `SupplierHoldsId` into a `TreeSet` created without a comparator fails with a `ClassCastException`, and sorting a list of keys means the caller has to supply the comparison from scratch.

Writing that comparison elsewhere is easy to get wrong because either half may be null. The no-argument constructor leaves both fields null, and the comment in `equals` says that null matches null while one null against one non-null fails. A comparator that calls `compareTo` directly on the hold id throws on such a key, and one that looks only at the hold id makes a sorted set drop a second supplier on the same hold. The rule belongs next to `equals`, where the two can be kept in step.

There is no single obvious order. `SupplierHolds` takes this key as the first constructor argument and returns it from `getId()`, so code working with those objects probably wants sometimes every supplier on one hold and sometimes every hold on one supplier. I therefore offer both as constants of a nested enum, `Order.HOLD_FIRST` and `Order.SUPPLIER_FIRST`, each a `Comparator<SupplierHoldsId>`. The half that is not leading always breaks the tie.

The more usual route is to implement `Comparable` on the key itself, and I reject it for two reasons. It would promote one grouping to the natural one without any ground for the choice. It would also disturb serialization: the class declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new interface or a public `compareTo` would change that value, and keys written earlier would be refused on reading. A nested type does not enter the calculation for the enclosing class. For the same reason the enum uses only the public getters, so that no compiler needs to generate an accessor on the key class. I record this in a class comment, since otherwise someone will be tempted to move the method up.

An enum also suits the comparator role. A sorted map or set stores its comparator when it is serialized, and enum constants are serializable and come back as the same instance. A hand-written comparator class would need its own declaration for that, plus a shared instance to avoid creating one on every call.

Take a key with hold id "H2" and supplier code "S1", and another with "H1" and "S2". At present there is no order between them at all. Under `HOLD_FIRST`, comparing the first with the second gives 1, because "H2" follows "H1", so the second key comes first. Under `SUPPLIER_FIRST` the same call gives -1, because "S1" precedes "S2", so the first key leads.

For nulls I put the missing value first. A key with a null hold id and supplier code "S1", compared under `SUPPLIER_FIRST` with the key "H2" and "S1", ties on the supplier and then gives -1. That is useful beyond being predictable: such a key can serve as the lower bound of everything for supplier "S1" in a sorted map. A key fresh from the empty constructor sorts ahead of every key with any value set, and I say so in that constructor's comment. Two empty keys give 0, which agrees with `equals`.

Two limits should be stated plainly. The strings are compared with `String.compareTo`, so case matters and digits are not read as numbers: "H10" comes before "H9". Anything looser, such as ignoring case, would give 0 for keys that `equals` tells apart, and a sorted set would then lose one of them. The other limit is that a null key, as opposed to a key with null parts, is not accepted and throws a `NullPointerException`, as the `Comparator` contract permits. The enum's comment mentions both.

Tests should pin both constants on the "H1"/"H2" pair above, the tie-break when the leading half is the same, and null placement in each half. They should also check that `compare` returns 0 exactly when `equals` is true, including for two empty keys, and that swapping the arguments flips the sign. A check that `ObjectStreamClass.lookup(SupplierHoldsId.class).getSerialVersionUID()` keeps the value it has before the work would guard the serialized form. The bodies of `equals` and `hashCode` need no change, only a reminder in the `equals` comment that the ordering follows the same rule.

@@ -1,12 +1,19 @@
 /*
  * Value key that pairs a hold id with a supplier code. Both strings feed equals and hashCode, so
  * two instances built apart from the same pair match in hash-based maps and sets, and Serializable
- * lets the pair be written out along with whatever holds it.
+ * lets the pair be written out along with whatever holds it. The nested Order sorts keys with
+ * either string leading, for sorted maps, sorted sets and listings.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the interfaces and the
+ * non-private members of this class. The ordering therefore sits in the nested Order and not in a
+ * compareTo method here, which would make keys serialized earlier unreadable.
+ */
 public class SupplierHoldsId implements Serializable {
 
     private String holdId;
@@ -15,7 +22,7 @@
 
     /**
      * Leaves both fields null; two such keys are equal and both hash to 37 * (37 * 17 + 0) + 0 =
-     * 23273.
+     * 23273. Under either Order such a key sorts ahead of every key that has a value set.
      */
     public SupplierHoldsId() {
 
@@ -56,7 +63,8 @@
         SupplierHoldsId castOther = (SupplierHoldsId)other;
 
         // Each field matches when both sides are null (the == branch) or both are non-null and
-        // String.equals agrees; one null against one non-null fails.
+        // String.equals agrees; one null against one non-null fails. Order.compare returns 0 in
+        // exactly these cases, so the two must be kept in step.
         return ((this.getHoldId() == castOther.getHoldId()) || (this.getHoldId() != null && castOther.getHoldId() != null && this
             .getHoldId().equals(castOther.getHoldId())))
             && ((this.getSupplierCode() == castOther.getSupplierCode()) || (this.getSupplierCode() != null
@@ -73,4 +81,40 @@
         return result;
     }
 
+    /**
+     * Orderings of keys. Strings compare by String.compareTo, so case counts and digits are not read
+     * as numbers. A null field sorts before any value; a null key is not accepted.
+     */
+    public enum Order implements Comparator<SupplierHoldsId> {
+
+        /** Hold id, then supplier code: the suppliers of one hold stand together. */
+        HOLD_FIRST(true),
+
+        /** Supplier code, then hold id: the holds of one supplier stand together. */
+        SUPPLIER_FIRST(false);
+
+        private final boolean holdFirst;
+
+        private Order(boolean holdFirst) {
+            this.holdFirst = holdFirst;
+        }
+
+        @Override
+        public int compare(SupplierHoldsId left, SupplierHoldsId right) {
+            int byHold = compareNullFirst(left.getHoldId(), right.getHoldId());
+            int bySupplier = compareNullFirst(left.getSupplierCode(), right.getSupplierCode());
+            if (this.holdFirst) {
+                return byHold != 0 ? byHold : bySupplier;
+            }
+            return bySupplier != 0 ? bySupplier : byHold;
+        }
+
+        private static int compareNullFirst(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
 }
